The branch model carries its SMS balance only as bare counts: what is left, how much was bought and how much was given. A screen that wants to tell staff where the branch stands has to word that itself. Provide a ready-made, bindable balance sentence that includes the bought and given split when known, stands out in red once the balance is used up, is empty when the balance is unknown, and follows later changes to the counts.

Today the SMS figures leave this model as plain strings. A setter such as setSmsLeftGive stores the text and reports its own property id, and that is all the help a view gets. With a balance of "120", of which "100" were bought and "20" given, a layout receives three separate pieces of text and has to supply the wording, the order and the treatment of an empty balance itself. The class comment already describes getters that compute on read, including an expiry sentence, so a balance sentence belongs with them.

I want one getter, getSmsLeftDesc, that builds the sentence from smsLeft, smsLeftBuy and smsLeftGive each time it is read. Storing a finished sentence in a field would mean refreshing it from three setters, and it could go stale after Gson fills the counts directly. Declaring the getter bindable with the three counts as dependencies is enough: the notification that setSmsLeftGive already sends for smsLeftGive then also refreshes a view bound to the sentence, so no setter has to change. It returns a SpannableStringBuilder rather than a String because the used-up wording needs its colour from RedText.getRed.

For the example above the new getter gives 短信剩余120条（购买100条，赠送20条）. With smsLeft at "0", or at a negative value such as "-3", it gives 短信已用完, with the last three characters passed through RedText.getRed. The boundary is therefore zero: "1" still produces the ordinary sentence. I do not add a warning for a merely low balance, because nothing in the model says what counts as low.

Missing data needs care. If smsLeft is null, blank or something like "abc", Integer.parseInt throws and the getter returns an empty builder. Inventing a number there would tell staff something false about their balance. The split is optional and appears only when TextHelper.isVisible accepts both parts, since half a split would read oddly; I take that helper to reject null and empty text, which still has to be checked. I also do not compare the two parts with the total: the sentence repeats the counts as they were delivered, even if they do not add up.

The existing counts and their setters keep their behaviour, so callers reading the branch name, phone or logo are unaffected. The class comment lists the computed getters and has to mention the new one. If serialized copies of this model are kept across app updates, an extra public method could alter the default serial version, so that also has to be checked. Tests should pin down the full sentence for 120, 100 and 20, the sentence without brackets when one part is null, the used-up wording at "0" and "-3", and the empty result for null and "abc". One more should confirm that a bound view refreshes after setSmsLeftGive.

@@ -4,8 +4,8 @@
  * report a property id through a shared PropertyChangeRegistry, so bound views re-read the getter.
  * The plain setters near the end report nothing. Several getters compute on read instead of
  * returning the field: the member total, the logo with its host rewritten, the fallback image for
- * branch_jxhl_logo and the expiry sentence. Counts stay strings and are parsed only where they are
- * used, so a non-numeric count does not fail deserialization.
+ * branch_jxhl_logo, the SMS balance sentence and the expiry sentence. Counts stay strings and are
+ * parsed only where they are used, so a non-numeric count does not fail deserialization.
  */
 package com.quataro.jwb.bean.model;
 
@@ -301,6 +301,33 @@
     public void setSmsLeftGive(String smsLeftGive) {
         this.smsLeftGive = smsLeftGive;
         notifyChange(BR.smsLeftGive);
+    }
+
+    /**
+     * Declared dependent on the three SMS counts, so data binding recomputes this text whenever
+     * one of them is reported as changed. A positive smsLeft gives a sentence with the balance,
+     * followed by the bought and given parts when both are present. "0" or less gives the used-up
+     * wording, with its second part wrapped by RedText.getRed. If smsLeft is not a number, the
+     * text is empty, since the balance is unknown.
+     */
+    @Bindable(value = {"smsLeft", "smsLeftBuy", "smsLeftGive"})
+    public SpannableStringBuilder getSmsLeftDesc() {
+        int left;
+        try {
+            left = Integer.parseInt(smsLeft);
+        } catch (Exception err) {
+            return new SpannableStringBuilder();
+        }
+
+        if (left <= 0) {
+            return new SpannableStringBuilder("短信").append(RedText.getRed("已用完"));
+        }
+
+        SpannableStringBuilder desc = new SpannableStringBuilder("短信剩余").append(smsLeft).append("条");
+        if (TextHelper.isVisible(smsLeftBuy) && TextHelper.isVisible(smsLeftGive)) {
+            desc.append("（购买").append(smsLeftBuy).append("条，赠送").append(smsLeftGive).append("条）");
+        }
+        return desc;
     }
 
     @Bindable
